The shared codecs are chosen by cut points that match UTF-8 byte lengths, yet this class cannot say how many UTF-8 bytes a code point or a piece of text takes. The length, width and size forms hand back their input, and the selection ignores bits above 15.

Callers should be able to get the true byte count of a code point, a text or part of a text, learn the largest possible count, and find where text must stop to fit a byte budget without splitting a character. Unpaired surrogates count as one byte, as when Java encodes them. Impossible arguments are rejected. Everything existing keeps its results.

The selection in forCodePoint is already built around UTF-8 byte lengths. It tests 0xF800 first and 0x780 second, and those two masks separate values that need three bytes from values that need two. The result, though, is only a codec object. A caller that wants the number behind the choice has to compare the result with the three shared instances and attach a count to each, and even then the answer is wrong in some cases.

The instance forms do not fill the gap, although their names suggest they might. In the base, encodedLength returns the code point itself, width returns its argument, and maxLength returns 0. For 0xE9, encodedLength gives 233 in the base, while the character takes two bytes in UTF-8. Somebody who sizes a buffer from any of these gets a number that has nothing to do with bytes.

I cannot repair this by giving those forms a real meaning. Callers use them as value mappings: AppComponent, for instance, takes codec.codeLength(code) as an int to work with further, and ImageCardContent does the same with bitsOf. A byte count coming back from such a form would quietly change what those loops compute. The instance forms therefore stay exactly as they are, and the counting lives in separate static methods with a utf8 prefix that no one can mistake for a mapping.

Static also suits the question better than a method on each codec. The size of a code point depends on the code point alone, not on which mapping object happens to be in hand. A new instance method would further have to be right in every subclass, and the three shared codecs are subclasses whose overriding I would have to check one by one.

The tempting shortcut is to derive the count from forCodePoint, with MODULAR as one byte, STANDARD as two and UTF16 as three. Two inputs break it. Zero goes to STANDARD explicitly, but in standard UTF-8 it takes one byte. Bits above 15 are not tested, so 0x10041 goes to MODULAR, which would read as one byte when the right answer is four. Changing the selection to suit the count would hand different codecs to existing callers, so the count needs its own order of tests.

What the two can share is the pair of masks. I give 0xF800 and 0x780 names and use them in both forCodePoint and the new utf8Size. The values and the order of the tests in the selection do not move, so each int still gets the same codec as today. The benefit is that the cut points are stated once, and a reader can see that the two methods agree on them and differ only at zero, above 0xFFFF and for surrogates.

For a single code point, utf8Size first rejects anything outside the Unicode range with an IllegalArgumentException. A negative number or 0x110000 has no UTF-8 form, and a plausible small count for it would only hide a mistake. Values above 0xFFFF then give MAX_UTF8_SIZE, which is 4 and is public so that a caller can size a buffer for the worst case. After the surrogate check, the two masks decide between three, two and one.

Surrogates need a deliberate decision. By the masks alone, 0xD800 would count as three bytes, but String.getBytes with UTF-8 replaces an unpaired surrogate with a question mark, which is one byte. The figure is most useful when it equals the length of the array that call produces, so a surrogate standing alone counts as one. Throwing would be the stricter option, but one broken character in a long text would then make the whole text impossible to measure.

Text is where a count is really needed, so there is an overload for a whole CharSequence and one for a range. Both return a long, because a very long text at three bytes per char can exceed what an int holds. The range form joins a surrogate pair only if both halves lie inside the range. If the end falls in the middle of a pair, the high half is treated as unpaired, which is what encoding that subsequence on its own would do. Character.codePointAt on a CharSequence would look past the end of the range, so a small private helper does the pairing with the end as its limit.

The other half of the need is fitting text into a fixed number of bytes. With only a count, a caller would have to shorten the text and measure it again until it fits, and could easily cut a pair in two. utf8Fit walks forward from a start index, subtracts each size from the remaining budget, and returns the index where it stops. It compares the size with what remains rather than adding up a total, so a budget as large as Integer.MAX_VALUE cannot overflow. Taking a start index lets a caller split a long text into pieces by passing the previous result back in.

Splitting in that way has one trap. If the budget is smaller than the next character, utf8Fit returns the start index itself, and a careless loop would never advance. I state this in the comment and point out that a budget of at least MAX_UTF8_SIZE always makes progress while text remains. A negative budget is rejected, while zero is allowed and simply yields the start.

Take a text made of the letter A followed by the code point 0x10041, which is three chars long. Today forCodePoint(0x10041) gives MODULAR, the same as for 0x41, and nothing here reports a size. With the new methods, utf8Size gives 4 for that code point and 5 for the text. For the range from 0 to 2, which cuts the pair, it gives 2: one byte for the letter and one for the lone half. utf8Fit from index 0 with a budget of 4 returns 1, since three bytes are left and four are needed, and with a budget of 5 it returns 3. forCodePoint(0x10041) remains MODULAR.

Some comments have to move with this. The one above width speaks of the width, length and size forms in this class returning their input, which stops being true once a size method really counts, so it has to speak of instance forms. The comments on encodedLength and maxLength should point to the real figures, since those are the names a reader tries first. The one on forCodePoint should say why its bands are not a safe count, and the description at the top should mention the new group.

A test should pin the size on both sides of each cut: 0x7F and 0x80, 0x7FF and 0x800, 0xFFFF and 0x10000, along with zero, 0x10FFFF and both ends of the surrogate block. For text, comparing the count with the length of getBytes over strings with paired and unpaired surrogates covers the main promise. Ranges that cut a pair, budgets one byte short and exactly right, and the rejected arguments deserve their own cases. A last check should hold forCodePoint to its present answers for 0, 0x41, 0xE9, 0x4E2D and 0x10041.

@@ -5,6 +5,9 @@
  * returns true or 0, so a subclass overrides only the forms it changes. The other static lookups
  * ignore their argument and share one instance. All state is held in static instances, which are
  * created when the class is initialised.
+ *
+ * The static utf8 methods are a separate group. They map nothing: they count the bytes that code
+ * points and text take in UTF-8, and find how much text fits in a given number of bytes.
  */
 package app.ui;
 
@@ -18,27 +21,65 @@
     public static final FieldCodec UTF16 = new Utf16Helper();
 
     /**
+     * The most bytes that utf8Size returns for one code point.
+     */
+    public static final int MAX_UTF8_SIZE = 4;
+
+    /**
+     * The cut points shared by forCodePoint and utf8Size. Up to 0xFFFF, a value with any of the
+     * first bits set needs three bytes in UTF-8, and otherwise one with any of the second bits set
+     * needs two.
+     */
+    private static final int THREE_BYTE_BITS = 0xF800;
+    private static final int TWO_BYTE_BITS = 0x780;
+
+    /**
      * Bits 11 to 15 are tested first, then bits 7 to 10, which gives the same cut points as UTF-8
      * byte lengths. For example, 0x41 gives MODULAR, 0xE9 gives STANDARD (0xE9 & 0x780 is 0x80),
      * and 0x4E2D gives UTF16. Zero is sent to STANDARD explicitly. Bits above 15 are never tested,
-     * so 0x10041 is treated like 0x41.
+     * so 0x10041 is treated like 0x41. Because of zero and the untested bits, the chosen instance
+     * does not tell the byte count; utf8Size does.
      */
     public static FieldCodec forCodePoint(int n) {
         if (n == 0) {
             return STANDARD;
         }
-        if ((n & 0xF800) != 0) {
+        if ((n & THREE_BYTE_BITS) != 0) {
             return UTF16;
         }
-        if ((n & 0x780) != 0) {
+        if ((n & TWO_BYTE_BITS) != 0) {
             return STANDARD;
         }
         return MODULAR;
     }
 
     /**
+     * Counts the bytes of one code point in UTF-8. For example, 0 and 0x41 give 1, 0xE9 gives 2,
+     * 0x4E2D gives 3 and 0x10041 gives 4. A surrogate gives 1, because String.getBytes writes a
+     * single '?' for one that has no partner. Values outside the Unicode range are rejected.
+     */
+    public static int utf8Size(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Not a code point: " + codePoint);
+        }
+        if (codePoint > Character.MAX_VALUE) {
+            return MAX_UTF8_SIZE;
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 1;
+        }
+        if ((codePoint & THREE_BYTE_BITS) != 0) {
+            return 3;
+        }
+        if ((codePoint & TWO_BYTE_BITS) != 0) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * The base form returns the code point itself, so DeviceRecord's loop relies on the selected
-     * subclass for any change to the value.
+     * subclass for any change to the value. This is not a byte count; utf8Size gives that.
      */
     public int encodedLength(int codePoint) {
         return codePoint;
@@ -52,7 +93,8 @@
     }
 
     /**
-     * The base reports 0, and no code here reads it.
+     * The base reports 0, and no code here reads it. The upper limit for the bytes of one code
+     * point is MAX_UTF8_SIZE.
      */
     public int maxLength() {
         return 0;
@@ -133,6 +175,76 @@
     }
 
     /**
+     * Counts the bytes of the whole text in UTF-8, which is the length of the array that
+     * String.getBytes gives for it. The result is a long because three bytes per char can exceed
+     * an int.
+     */
+    public static long utf8Size(CharSequence text) {
+        return utf8Size(text, 0, text.length());
+    }
+
+    /**
+     * Counts the bytes of the chars from start up to, but not including, end. A surrogate pair cut
+     * by either bound counts as an unpaired surrogate, as if the range were encoded on its own.
+     */
+    public static long utf8Size(CharSequence text, int start, int end) {
+        if (start < 0 || start > end || end > text.length()) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + start + " to " + end + " of length " + text.length());
+        }
+        long size = 0;
+        int index = start;
+        while (index < end) {
+            int codePoint = codePointWithin(text, index, end);
+            size += utf8Size(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the end index of the longest run of text from start that takes at most maxBytes in
+     * UTF-8. The run never ends inside a surrogate pair. If not even the next code point fits, the
+     * result is start itself, so a loop that splits text should pass at least MAX_UTF8_SIZE to be
+     * sure that it moves on.
+     */
+    public static int utf8Fit(CharSequence text, int start, int maxBytes) {
+        int length = text.length();
+        if (start < 0 || start > length) {
+            throw new IndexOutOfBoundsException("Start " + start + " of length " + length);
+        }
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Negative byte limit: " + maxBytes);
+        }
+        int remaining = maxBytes;
+        int index = start;
+        while (index < length) {
+            int codePoint = codePointWithin(text, index, length);
+            int size = utf8Size(codePoint);
+            if (size > remaining) {
+                break;
+            }
+            remaining -= size;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Joins a surrogate pair only if both halves lie before end; otherwise gives the single char.
+     */
+    private static int codePointWithin(CharSequence text, int index, int end) {
+        char first = text.charAt(index);
+        if (Character.isHighSurrogate(first) && index + 1 < end) {
+            char second = text.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first;
+    }
+
+    /**
      * From here on, every int form returns its argument as is. For example, encode(65) and
      * decode(65) both give 65, so encode and decode undo each other only in the trivial sense.
      * Overriding one form in a subclass does not change any other.
@@ -190,8 +302,8 @@
     }
 
     /**
-     * Despite the size-like names, the width, length and size forms in this class return their
-     * input, not a count.
+     * Despite the size-like names, the width, length and size forms called on an instance return
+     * their input, not a count. Only the static utf8Size methods count bytes.
      */
     public int width(int value) {
         return value;
